Every block item made through block() gets a plain default Item.Properties, such as a stack size of 64. A block item that needs different settings has to bypass block() and rebuild the BlockItem registration by hand. Block items should be able to take their own properties while keeping the same block-derived id.

Today block() takes only the block's RegistryObject. It registers a supplier under the block's id path, m_135815_, and that supplier builds new BlockItem(block.get(), new Item.Properties()). Properties are therefore fixed for every block-backed entry. The CONVERTER comment already admits this. A block item that needs another stack size or property "would need its own REGISTRY.register call instead of block()". The barbed wire comment says the same thing. Such a hand-written call would have to repeat the getId().m_135815_() naming and the deferred block.get(), and a slip in the naming breaks the rule that the item id follows the block id.

I am adding a second block() overload that also takes an Item.Properties and passes it to the BlockItem constructor inside the supplier. I am leaving the one-argument form exactly as it is rather than making it delegate with new Item.Properties(). That keeps the default path building its properties lazily, at item registration time, just as today. None of the existing field initializers needs to change. The new overload still calls block.get() inside the lambda, because the block does not exist while this class initializes.

One edge case: with the overload, the Properties object is built by the caller, which means during class initialization. The supplier runs once, so each BlockItem still receives exactly one object. I will note in the Javadoc that callers should pass a fresh instance per call and not share one between items. The two comments that describe block() as settings-free would become false, so I am rewriting them to point at the overload. Ids, order and existing items stay untouched. A test should check that both overloads register under the same derived id, and that the item built through the overload carries the properties it was given.

For example, block(WorldCenturyModBlocks.CONVERTER) still gives a default BlockItem under the converter block's id path. block(WorldCenturyModBlocks.CONVERTER, props) would register under that same path, but the BlockItem would be built from props. It would not be built from a new default Properties.

@@ -253,8 +253,8 @@
 	public static final RegistryObject<Item> WIRE = REGISTRY.register("wire", WireItem::new);
 	/**
 	 * CONVERTER, like every block() entry, gets the defaults of a fresh Item.Properties, including
-	 * a maximum stack size of 64. A block item that needs a different size or other property would
-	 * need its own REGISTRY.register call instead of block().
+	 * a maximum stack size of 64. A block item that needs a different size or other property can
+	 * pass its own Item.Properties to the two-argument block() and still keep the derived name.
 	 */
 	public static final RegistryObject<Item> CONVERTER = block(WorldCenturyModBlocks.CONVERTER);
 	public static final RegistryObject<Item> RAWCHICKENFILLET = REGISTRY.register("rawchickenfillet", RawchickenfilletItem::new);
@@ -327,8 +327,8 @@
 	public static final RegistryObject<Item> CUSTOM_SPRUCELOG = block(WorldCenturyModBlocks.CUSTOM_SPRUCELOG);
 	public static final RegistryObject<Item> CUSTOM_TROPICALLOG = block(WorldCenturyModBlocks.CUSTOM_TROPICALLOG);
 	/**
-	 * The barbed wire and mine blocks get ordinary BlockItems. block() takes no per-block
-	 * settings, so all of them share the same default Item.Properties.
+	 * The barbed wire and mine blocks get ordinary BlockItems. They use the one-argument block(),
+	 * so all of them get the same default Item.Properties.
 	 */
 	public static final RegistryObject<Item> BARBEDWIRE = block(WorldCenturyModBlocks.BARBEDWIRE);
 	public static final RegistryObject<Item> LANDMINE = block(WorldCenturyModBlocks.LANDMINE);
@@ -381,4 +381,15 @@
 		// Item.Properties per call gives each item its own default settings object.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), but builds the BlockItem from the given properties instead of
+	 * a default Item.Properties. The name is still derived from the block's id. Pass a fresh
+	 * properties object per call, because the supplier hands this exact instance to the BlockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		// As above, block.get() stays inside the supplier so the block is only read once Forge has
+		// registered it.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
 }
